On the kiosk's "my messages" screen, a customer with more messages than fit can only reach the rest through the table's own scrolling, which is fiddly on a public terminal. We want large page up and page down controls beside the list that move it by one screenful and stop cleanly at either end. They should be inactive when every listed message already fits, including after the customer switches read messages on or off or the table changes size. Using them must count as customer activity and must not change the selected message. The table may become slightly narrower to make room.

The message table sits in messagesComposite, which is created directly in mainComposite and takes the whole width under the title. Nothing stands beside it. The neighbouring controls are the View read box, the View button and the Back button, and none of them moves the list. A customer whose messages do not fit therefore depends on whatever scrolling the table widget itself offers.

For a desktop application that would be enough, but this is a kiosk. The terminal is probably used by touch or with a worn pointing device, and a native scroll bar is a narrow target. The other controls on the screen are full-size buttons, so the list is the one part that demands fine pointing. Two big arrows next to the table close that gap.

The need grows when read messages are shown. The View read listener removes the unread filter, so the table can go from a handful of rows to the person's whole message history in one tap. A list that fitted a moment ago may then need scrolling, and the reverse happens when the box is cleared. Whatever I add has to follow that change.

I considered putting the arrows in the bottom row with the other buttons. That row is built as a three-column grid, and its controls act on the screen or on a message, so scrolling would be out of place there and would squeeze the existing buttons. A narrow column to the right of the table is where people expect scrolling to be, and it leaves the bottom row alone.

To get that column I wrap messagesComposite in a new tableComposite with a two-column grid. The wrapper takes the fill-and-grab layout data that lets it occupy the space under the title, and messagesComposite keeps its own FormLayout and grid data inside it. The table loses the width of the arrow column, 60 pixels, plus the spacing between the two cells. That is the visible cost, and I think it is a fair one.

For the buttons I use the plain SWT Button with the ARROW style instead of ClubLeadButton. An arrow needs no caption, so there is no new bundle text to supply in each language. I also don't know whether ClubLeadButton handles the arrow style, and I would rather not rest the feature on a guess. Each button fills half the height of the column, which makes both of them easy to hit.

A page is the number of whole rows that fit: the client area height minus the header height, divided by the item height, and never less than one. The lower bound matters because the table has no useful size before its first layout, and a zero or negative page would make scrolling stall or run backwards. Some platforms may already leave the header out of the client area. There the result comes out slightly small, which only makes consecutive pages overlap a little.

Take 25 listed rows with room for 10. Today the list opens at row index 0, and only the table's own scrolling moves it. With the new code, page down sets the top index to 10, and the next press aims for 20 but is held at 15, so the last page is full instead of half empty. A further press stays at 15. From there page up goes to 5 and then to 0.

Now take 4 unread messages and 30 messages in total on the same table. At first both arrows are disabled, since 4 is not greater than 10. Ticking View read brings the item count to 30 and both become enabled. Clearing the box returns to 4 rows and disables them again. Under the present lines that toggle only refits the column widths and reapplies the colours.

I enable or disable the two arrows together, depending only on whether the rows fit. The alternative is to grey out page up at the top and page down at the end, but that state would also have to follow wheel, keyboard and scroll bar movement, which do not all report in the same way across platforms. A missed event could leave a disabled arrow in front of a customer who still has rows to reach. Pressing an arrow at the end is harmless because the index is clamped.

The enabled state has to be worked out at two moments. One is a resize of the table, which also covers the first layout, when the real height becomes known. The other is the View read toggle, where the number of rows changes while the table's bounds may not. In that listener I do it after the columns have been packed, because a change in column width can bring in a horizontal scroll bar and take away some height.

Both arrow listeners call customerAction() first, just as the table's selection listener does. That call probably keeps an idle timer from sending the customer away, and someone paging through a long list is clearly still there. Resizing does not call it, since a layout is not something the customer does.

Paging changes only the top index. The selected message stays selected even when it scrolls out of sight, so the View button still refers to the row the customer chose. Moving the selection along with the page would be the other option, but it would quietly change which message gets opened. KioskMessagesCTR constructs this screen, calls createUI() and then initData(), and none of those signatures change, so it needs no adjustment.

A test would need a display and a table of known height. I would pin down the clamping at both ends, the full last page when the count is not a multiple of the page size, and the enabled state when the rows exactly fit and when there is one more. Toggling View read across that boundary should flip the arrows, and paging should leave the selection as it was. The look of the arrows at kiosk resolution still has to be checked on a real terminal.

@@ -19,12 +19,15 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -42,12 +45,17 @@
 		}
 	};
 
+	/** Width in pixels of the column with the page up and page down buttons. */
+	private static final int PAGE_BUTTON_WIDTH = 60;
+
 	private KioskMessagesCTR control;
 	private Label lbMyMessages;
 	private ClubLeadButton chViewRead;
 	private ClubLeadButton btViewMessage;
 	private ClubLeadButton btBack;
 	private TableViewer tvMyMessages;
+	private Button btPageUp;
+	private Button btPageDown;
 
 	public KioskMessagesUI(Composite composite, KioskMessagesCTR control) {
 		super(composite);
@@ -73,7 +81,14 @@
 		lbMyMessages.setLayoutData(GridDataFactory.fillDefaults().grab(true,
 				false).create());
 		
-		Composite messagesComposite = new Composite(mainComposite, SWT.BORDER);
+		// Holds the table on the left and the page buttons on the right.
+		Composite tableComposite = new Composite(mainComposite, SWT.NONE);
+		tableComposite.setBackground(backgroundColor);
+		tableComposite.setLayout(UITools.getGridLayout(2, 0, 0, 10, 10));
+		tableComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true,
+				true).create());
+
+		Composite messagesComposite = new Composite(tableComposite, SWT.BORDER);
 		messagesComposite.setLayout(new FormLayout());
 		messagesComposite.setLayoutData(GridDataFactory.fillDefaults().align(
 				GridData.FILL, GridData.FILL).grab(true, true).create());
@@ -94,6 +109,8 @@
 		// Sorts on the first column, the creation date.
 		TableTools.sortTableByColumn(tvMyMessages, 0, false);
 		updateTableColumnWidth();
+
+		createPageButtons(tableComposite, backgroundColor);
 
 		Composite buttonComposite = new Composite(mainComposite, SWT.NONE);
 		buttonComposite.setBackground(backgroundColor);
@@ -155,6 +172,30 @@
 			}
 		});
 
+		btPageUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				customerAction();
+				scrollPage(-1);
+			}
+		});
+
+		btPageDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				customerAction();
+				scrollPage(1);
+			}
+		});
+
+		// The number of rows that fit is only known once the table has been laid out.
+		tvMyMessages.getTable().addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				updatePageButtons();
+			}
+		});
+
 		tvMyMessages.getTable().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -173,6 +214,7 @@
 					tvMyMessages.addFilter(UNREAD_FILTER);
 					updateTableColumnWidth();
 				}
+				updatePageButtons();
 				// Colours are reapplied because adding or removing a filter recreates the table
 				// items.
 				colourMessages();
@@ -198,6 +240,50 @@
 		for (int i = 0; i < n; i++) {
 			tbMyMessages.getColumn(i).pack();
 		}
+	}
+
+	private void createPageButtons(Composite parent, Color backgroundColor) {
+		Composite pageComposite = new Composite(parent, SWT.NONE);
+		pageComposite.setBackground(backgroundColor);
+		pageComposite.setLayout(UITools.getGridLayout(1, 0, 0, 10, 10));
+		pageComposite.setLayoutData(GridDataFactory.fillDefaults().hint(
+				PAGE_BUTTON_WIDTH, SWT.DEFAULT).grab(false, true).create());
+
+		btPageUp = createPageButton(pageComposite, SWT.UP);
+		btPageDown = createPageButton(pageComposite, SWT.DOWN);
+	}
+
+	private Button createPageButton(Composite parent, int direction) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(GridDataFactory.fillDefaults().grab(true, true)
+				.create());
+		return button;
+	}
+
+	/**
+	 * Scrolls the table one page up (-1) or down (1). The selection is left as it is.
+	 */
+	private void scrollPage(int direction) {
+		Table tbMyMessages = tvMyMessages.getTable();
+		int visibleRows = getVisibleRowCount();
+		// The last page is kept full instead of ending in empty space.
+		int lastTopIndex = Math.max(0, tbMyMessages.getItemCount() - visibleRows);
+		int topIndex = tbMyMessages.getTopIndex() + direction * visibleRows;
+		tbMyMessages.setTopIndex(Math.max(0, Math.min(topIndex, lastTopIndex)));
+	}
+
+	private void updatePageButtons() {
+		boolean scrollable = tvMyMessages.getTable().getItemCount() > getVisibleRowCount();
+		btPageUp.setEnabled(scrollable);
+		btPageDown.setEnabled(scrollable);
+	}
+
+	private int getVisibleRowCount() {
+		Table tbMyMessages = tvMyMessages.getTable();
+		int height = tbMyMessages.getClientArea().height
+				- tbMyMessages.getHeaderHeight();
+		// At least one row, also before the table has been given a size.
+		return Math.max(1, height / tbMyMessages.getItemHeight());
 	}
 
 	private TableDataDTO getMessages() {
